The switch can only be tapped. Its thumb looks like something you can pull across, but it stays put while a finger moves over it and only slides once the finger lifts. Make the thumb draggable: it should follow a horizontal drag and, on release, settle at the nearer end, switching the state if that is the other side and leaving it alone if not. A drag that switches must notify the same listeners as a tap, and a scrolling parent must not take over a drag under way. Taps, disabled switches and setChecked calls outside a drag keep working as they do now.

The thumb's position is a single float, progress, from 0 for off to 1 for on. Today setChecked is what moves it, through a slide towards the new end. Touch goes entirely through the inherited button behaviour, which knows about a press and a click but nothing about a thumb. So a user who pulls the thumb sees it sit still under the finger and then jump into its slide after letting go, and the direction of the pull makes no difference.

The drawing side needs almost nothing, because onDraw already renders whatever progress holds, including values in between. The thumb centre is the left end plus one radius plus the travel times progress. If a drag writes progress and invalidates, the thumb and the blended track colour both follow. What is missing is reading the touch, deciding when a press becomes a drag, and settling the thumb at the end.

Settling is where the present setChecked gets in the way. It returns early when the value is unchanged, which is right for callers that set the same state twice. After a drag released on its original side, though, the state is unchanged while the thumb may be at 0.4, and nothing would bring it back. I pull the sliding half of setChecked out into slideTo, which takes a target position. setChecked keeps its early return and then calls slideTo, and the end of a drag can call slideTo directly.

A press becomes a drag once the finger has moved sideways by more than the platform touch slop from where it went down. At that point I anchor the drag at the current finger position and the current progress, so the thumb doesn't jump by the slop distance. From then on progress is the anchored progress plus the finger's offset divided by the travel, clamped to 0 and 1. Working from an anchor rather than adding up small steps means that a finger which overshoots the end and comes back picks the thumb up at the same offset it had before.

Take the 100.8x56px track in a 104x64px view at density 2, where the thumb travels 44.8px, and assume a slop of 16px. The switch is off, the finger goes down at x = 30 and moves to 50. Today nothing moves. With the drag in place, 20 is more than 16, so the drag starts there with progress 0. Released at 75, the offset is 25, progress is about 0.56, and the switch turns on. Today that release also turns it on, but only because the finger is still inside the view.

Released at 70 instead, the offset is 20 and progress is about 0.45. Today this is still a click and the switch turns on, although the user has pulled the thumb less than halfway. With the drag it slides back and stays off. That is a deliberate difference: a press that wanders past the slop and returns to its own side no longer toggles. A tap that stays within the slop never sets the drag flag, so it goes to the inherited handling exactly as before.

When the release is on the other side I call performClick instead of setChecked. For a compound button performClick toggles the state and then runs the click listener, so both a checked-change listener and a click listener hear of it just as they do for a tap. Calling setChecked alone would leave a click listener silent. It also means the slide to the end comes from the ordinary setChecked path, with no second copy of that logic.

The inherited handling has already seen the press, so it has to be told to let go. When the drag starts I pass it a cancel event made from the current one, which clears the pressed look and any pending long press, and from then on the drag consumes the events itself. Without that the base class could keep the switch looking pressed or fire a long press halfway through. I also ask the parent not to intercept, since a settings screen probably scrolls and a slightly slanted pull would otherwise be taken away. The parent check is there because a view can receive events in a test without being attached to anything.

If the system cancels the touch anyway, the user hasn't chosen a side, so the thumb goes back to the end that matches isChecked and no listener is called. The same happens if the switch is disabled between the start of the drag and its release: a disabled switch ignores taps, so it shouldn't toggle from a drag either, yet the thumb mustn't stay stranded in the middle. That is why isEnabled is tested both when starting and when ending.

Two writers for progress at once would make the thumb flicker. A slide still running when the drag begins is cancelled, so the finger catches the thumb where it is. In the other direction, setChecked called from code during a drag updates the state but leaves the thumb to the finger, and the release then compares the thumb's side with the new state. The drag flag is cleared before performClick, otherwise the setChecked inside it would skip its slide.

The travel is needed in onDraw and in the touch code, so I put it in thumbTravel, computed from the track rectangle as width minus height. That is the same quantity as the track width less two radii that onDraw uses now, apart from float rounding. Before the first draw the rectangle is empty and the travel is 0. In that case, or if the view is squeezed so narrow that there is no room to slide, no drag starts and the press remains a tap, which also avoids dividing by zero.

SettingFragment sets the duration to 0, calls setChecked for the initial state, and posts a duration of 300 afterwards. None of that overlaps a drag, so those calls take the same path as today, and a later drag settles over 300ms. One limit I accept is that the drag reads the first pointer in the event; if a second finger lands on the switch and the first lifts, the thumb can jump to the second. On a control this small it isn't worth tracking pointer ids.

A test should draw the view once and then send touch sequences. It should pin down that a short press toggles once, that a pull past halfway toggles once and calls both kinds of listener, and that a pull short of halfway calls neither and brings the thumb back. It should also cover a cancel mid-drag, disabling mid-drag, and setChecked during a drag. With a duration of 0 the final thumb position can be checked without waiting for frames.

@@ -2,7 +2,7 @@
  * Draws a switch whose look follows a single progress value: the track colour blends from the off
  * colour to the on colour, and the thumb slides across in step. setChecked moves progress to 0 or
  * 1, either at once or through a ValueAnimator that redraws on each frame. onDraw renders whatever
- * value progress currently holds.
+ * value progress currently holds. A horizontal drag sets progress from the finger until release.
  */
 package com.bravano.vvportal.customview.swbtn;
 
@@ -13,12 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb. The thumb slides to the new side over
  * {@link #setAnimationDuration animation duration} when the state changes (0 moves it at once, for setting the
- * initial state without a visible slide).
+ * initial state without a visible slide). The thumb can also be dragged; on release it settles at the
+ * nearer end, and a drag that changes the state calls the same listeners as a tap.
  */
 public class SwitchButton extends CompoundButton {
     private static final int COLOR_ON = Color.rgb(0x4C, 0xAF, 0x50);
@@ -34,6 +37,14 @@
      * toggle slides back from where the thumb is.
      */
     private ValueAnimator animator;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** True while the thumb follows the finger. */
+    private boolean dragging;
+    /** Finger position at the press or, once dragging, where the drag began. */
+    private float anchorX;
+    /** Value of progress when the drag began. */
+    private float anchorProgress;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -58,10 +69,15 @@
         boolean changed = checked != isChecked();
         super.setChecked(checked);
         // The super constructor calls setChecked before this class's fields are set.
-        if (paint == null || !changed) {
+        // During a drag the thumb stays with the finger, and endDrag settles it.
+        if (paint == null || !changed || dragging) {
             return;
         }
-        float target = checked ? 1f : 0f;
+        slideTo(checked ? 1f : 0f);
+    }
+
+    /** Moves the thumb from where it is to target, replacing any slide in progress. */
+    private void slideTo(float target) {
         if (animator != null) {
             animator.cancel();
         }
@@ -79,6 +95,64 @@
             invalidate();
         });
         animator.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            anchorX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && isEnabled() && thumbTravel() > 0
+                && Math.abs(event.getX() - anchorX) > touchSlop) {
+            startDrag(event);
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            endDrag(isChecked());
+            return true;
+        }
+        float moved = (event.getX() - anchorX) / thumbTravel();
+        progress = Math.max(0f, Math.min(1f, anchorProgress + moved));
+        invalidate();
+        if (action == MotionEvent.ACTION_UP) {
+            endDrag(progress >= 0.5f);
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragging = true;
+        anchorX = event.getX();
+        anchorProgress = progress;
+        // Ends the press in the base class, so it is not also taken for a tap or a long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // Keeps a scrolling parent from taking over the drag.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag(boolean checked) {
+        dragging = false;
+        if (checked != isChecked() && isEnabled()) {
+            // Toggles through setChecked and calls the click listener, as a tap does.
+            performClick();
+        } else {
+            slideTo(isChecked() ? 1f : 0f);
+        }
+    }
+
+    /** Distance in px between the thumb's two ends on the track as last drawn. */
+    private float thumbTravel() {
+        return track.width() - track.height();
     }
 
     @Override
@@ -110,7 +184,7 @@
         float thumbRadius = radius - inset;
         // The thumb centre runs from one radius inside the left end to one radius inside the right
         // end, so on the 100.8x56px track it travels 44.8px.
-        float cx = track.left + radius + (trackWidth - 2 * radius) * progress;
+        float cx = track.left + radius + thumbTravel() * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), thumbRadius, paint);
     }
